When the header navigation layout lacks more than one of its required views, binding fails with an error that names only the first missing id. The second one is never even looked up, so whoever is fixing the layout learns about one absent view per failed run. I would like the binding failure to name every required view that is missing, in a single message. A layout that lacks just one view should still produce exactly the message it produces today, so existing expectations on that text keep holding.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.iv_cover`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.tv_title`. On a break, it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so openly: if both views are absent, the error names iv_cover and tv_title is never looked up.

That early exit is the whole cause. The lookups are cheap and have no side effects, yet the method stops at the first miss. The message can therefore only ever carry one id. Suppose someone renames both views in the XML. The first run tells them about iv_cover, they fix it, and only the next run tells them about tv_title. With only two views this is a small nuisance, but the binding's one job is to check the tree, and it reports only part of what it finds.

I plan to run both lookups up front, with the literal ids, and drop the label and the shared `id` variable. If both results are non-null, the method builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it builds the message with a `StringBuilder`. It appends the resource name of `R.id.iv_cover` when that view is null, then a ", " separator and the name of `R.id.tv_title` when tv_title is also missing. That keeps the lookup order as the listing order.

I considered keeping the labelled block and collecting into a list, or adding a small helper that appends a name and returns a running count. With two fixed views, though, both add more machinery than the problem needs. Two null checks say it plainly, and the separator rule reduces to "tv_title is missing and so was iv_cover." I also avoid `String.join`, since I cannot count on the API level the module targets. `StringBuilder` and `concat` are already the kind of calls this method uses.

The message text is where callers could notice a difference, so I keep it narrow. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, the same string as now. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names in order. The exception type stays `NullPointerException`, and nothing changes on the success path. The adapter that calls `inflate(LayoutInflater)` and the view holder that reads `binding.tvTitle` and `binding.ivCover` see exactly what they see today.

Two examples make the difference concrete. Take a root whose tree holds tv_title but no iv_cover. The current code throws "Missing required view with ID: " plus the full resource name of iv_cover, probably of the form package:id/iv_cover. The new code gives the identical string, because tv_title is found and nothing else is appended. Now take a root that has neither view. The current code throws the same iv_cover-only message. The new code throws "Missing required views with IDs: " followed by the iv_cover name, ", ", and the tv_title name.

For edge cases, `getResourceName` is now called up to twice instead of once. It throws `Resources.NotFoundException` for unknown ids, but both ids are this module's own R constants, so that risk is the same as before. A root that has both views but is not a `ConstraintLayout` still reaches the cast and fails as documented. Now that tv_title is always looked up, a layout with both views absent costs one extra tree walk, and only on a path that is about to throw anyway.

Three comments change with the code. The file header says any failure ends in an exception naming "the missing id", so it should say every missing id, in lookup order. The class Javadoc can say that the error names every absent view. The comment in `bind` about order and the early stop becomes false, so I replace it with one that explains why both lookups always run. A test should pin three cases: only iv_cover missing, only tv_title missing, both missing. The first two must match the old singular text exactly, and the third must list iv_cover before tv_title with the plural prefix.

@@ -2,7 +2,7 @@
  * Binds the sty_recm_header_item_two_column_navi_layout layout, exposing its cover image and title
  * text as typed fields. Both inflate overloads end in bind, which looks up iv_cover and then
  * tv_title beneath the root. It constructs the binding only when both exist; any other outcome
- * ends in an exception naming the missing id.
+ * ends in an exception naming every missing id, in lookup order.
  */
 package com.seldatra.android.story.biz.databinding;
 
@@ -21,7 +21,8 @@
 import com.seldatra.android.story.biz.R;
 
 /**
- * View binding for R.layout.sty_recm_header_item_two_column_navi_layout: bind fails unless every view below is in the tree.
+ * View binding for R.layout.sty_recm_header_item_two_column_navi_layout: bind fails unless every view below is in the tree,
+ * and its error names every view that is absent.
  */
 public final class StyRecmHeaderItemTwoColumnNaviLayoutBinding implements ViewBinding {
     @NonNull
@@ -64,27 +65,29 @@
 
     @NonNull
     public static StyRecmHeaderItemTwoColumnNaviLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the message: iv_cover is checked first, so if both views are absent
-        // the error names iv_cover and tv_title is never looked up.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout that lacks several views is reported in one go.
+        // Missing ids are listed in lookup order: iv_cover first, then tv_title.
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivCover != null && tvTitle != null) {
             // Reached only after both lookups return non-null. The root cast fails with
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new StyRecmHeaderItemTwoColumnNaviLayoutBinding((ConstraintLayout) rootView, ivCover, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (ivCover == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_cover));
+        }
+        if (tvTitle == null) {
+            if (ivCover == null) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        // A single absence keeps the singular message; only several absences use the plural one.
+        String prefix = (ivCover == null && tvTitle == null)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
